Clearing a contact's link leaves the linked id behind in a unified contact's remembered ids, so a link can't be fully undone in one step. Let callers take back a single linked id, leaving the others alone, and learn whether the contact held it.

A link lives in two places: the linkContactId inside keys, and, for UNIFIED keys, a string in linkedContactIds. The only way to take a link back today is linkContactId(null), which replaces keys with a copy whose linkContactId is null. It has no id to look for, so the remembered string stays. Callers may edit the list themselves, but then they have to convert the Long to a string and reset the keys separately, and forgetting either half leaves the contact contradicting itself.

I don't want to make linkContactId(null) clean the list. Callers already pass null, and the list can hold several ids, so null doesn't say which one to drop. Emptying everything would lose links nobody asked to remove. A separate unlinkContactId that takes a non-null id is explicit and leaves the existing call behaving as it does now. The comment on linkContactId should say that null keeps the stored ids, and the header's list of ways to replace keys needs the new name.

Take a unified contact linked to 42 and then 43: the list is "42", "43" and the keys point at 43. Calling linkContactId(null) leaves both strings. With the new function, unlinkContactId(42) leaves "43" in the list and the keys still on 43, because the keys are cleared only when they hold the id being removed. Calling unlinkContactId(43) instead leaves "42" and a null linkContactId. Both return true, while an id found in neither place returns false and changes nothing.

Because the list is open to direct edits, it may hold duplicates or ids on a contact that isn't unified, so I remove every match whatever the link type. Null keys shouldn't throw here, since there is simply no current link to clear. Reading linkContactId from keys relies on it being a readable property of ContactKeys, which is probably so given that copy accepts it by name. Tests should pin the 42 and 43 cases, a RAW contact whose link is only in the keys, an unknown id, and null keys.

@@ -2,9 +2,9 @@
  * A mutable contact record: personal and work name fields, multi-valued lists of emails, phones,
  * URLs, dates and addresses, and a ContactKeys value that ties it to stored records. Callers can
  * edit the text fields and lists directly, but keys can only be replaced through linkContactId,
- * setProfileId and setNameKey, each swapping in a copy with one field changed. Equality, hashing
- * and toString cover every field and read the avatar bytes by content, so two separately loaded
- * contacts with identical data compare equal.
+ * unlinkContactId, setProfileId and setNameKey, each swapping in a copy with one field changed.
+ * Equality, hashing and toString cover every field and read the avatar bytes by content, so two
+ * separately loaded contacts with identical data compare equal.
  */
 package app.contacts
 
@@ -54,7 +54,8 @@
     /**
      * A non-null id is stored as a string in linkedContactIds only for UNIFIED keys and only once,
      * so calling linkContactId(42) twice leaves a single "42". The keys copy happens for every
-     * link type and also when the id is null, which clears linkContactId.
+     * link type and also when the id is null, which clears linkContactId but keeps the stored ids;
+     * unlinkContactId drops one of those.
      */
     fun linkContactId(linkedContactId: Long?) {
         // A unified contact also remembers every contact id linked into it
@@ -66,6 +67,20 @@
         }
 
         this.keys = this.keys!!.copy(linkContactId = linkedContactId)
+    }
+
+    /**
+     * Removes one id from linkedContactIds, whatever the link type, and clears linkContactId in
+     * keys only if it holds that same id. Null keys are left alone rather than throwing. Returns
+     * true if the id was found in either place.
+     */
+    fun unlinkContactId(linkedContactId: Long): Boolean {
+        val wasStored = this.linkedContactIds.removeAll { it == linkedContactId.toString() }
+        val wasCurrent = keys?.linkContactId == linkedContactId
+        if (wasCurrent)
+            this.keys = this.keys?.copy(linkContactId = null)
+
+        return wasStored || wasCurrent
     }
 
     fun setProfileId(profileId: Long?) {
